On the points goods list, a card that loses focus while anti-bounce is off is meant to stay highlighted at 1.1 scale with the cursor background, so the user can see where they were. That highlight is fragile. A rebind of its row wipes it, because both branches of the bind-time check reset the card. If focus then lands on a different card, the old one stays highlighted, so two cards look selected. Separately, asking the adapter to focus a row that has no bound view does nothing at all.

The highlight should survive scrolling and rebinding, and only one card should ever carry it. A focus request for a row that is not bound yet should take effect once that row is bound. Hosts also need a way to drop the remembered card when the list is filled with other goods.

Today the adapter keeps almost no state about focus. bindData resets every card to scale 1.0 with selector_focusstyle1. The check `summaryItemPosition == position && !antiBounce` exists, but its two branches are character for character the same, so the check does nothing. The look of a card that is left behind lives only in the view. When the focus listener sees a loss with antiBounce false, it sets img_cursor_bg and leaves the 1.1 scale from the gain in place. Nothing in the adapter records which position that card shows.

Take a concrete case. The card at position 3 loses focus while antiBounce is false, so it shows 1.1 scale and the cursor background. The user scrolls far enough that its view is recycled for position 11, and later scrolls back so position 3 binds again, perhaps into another view. Under the present lines, position 3 comes back at 1.0 with the selector background, and the marker is gone. Under the new lines, bindData compares position with a remembered marked position. It sees 3 and applies scale 1.1 instantly with img_cursor_bg. Position 11 in the old view gets the resting look.

The second defect is visual duplication. If card A is marked and focus moves directly onto card B, nothing resets A. B grows to 1.1, and A also stays at 1.1 with the cursor background. The same happens when a second card loses focus with antiBounce off: both keep the mark. The fix is to make the mark a single adapter-level position, markedPosition. Any card that gains focus ends the mark on a different card through a small unmarkCard helper, which looks the card up in rl_goodsMap and restores the resting look. A card losing focus with antiBounce off drops any older mark before it takes the mark itself.

I considered reusing summaryItemPosition as the marked position, since the old branch compared it to the bound position. The host passes it in with antiBounce(). Judging by its name and the way the activity pairs it with a separate mSavePos for requestFocus, it is probably the index of the selected summary item, not a goods position. Tying the card highlight to it would mean trusting a number the adapter does not own. The mark is something the adapter observes in its own focus listener, so it should record the position there. I keep summaryItemPosition and its setter exactly as they are, because the activity calls antiBounce(-1, true), antiBounce(m.summaryItemPosition, false) and antiBounce(m.summaryItemPosition, true). Those calls must keep compiling and keep setting the flag the focus listener reads.

With the mark tracked by position, bindData no longer reads antiBounce or summaryItemPosition at all. The header comment says the flag is "shared by binding and the focus listener", and the antiBounce() Javadoc says it stores values "read by bindData". Both become false and need rewording: the flag is now read only by the focus listener. The rl_goodsMap field comment says requestFocus is its only reader. That is no longer true either, since unmarkCard and the deferred focus also read it.

The styling code for the two looks is currently duplicated inline. I pull it into applyMarkedStyle and applyRestingStyle so that bindData and unmarkCard apply exactly the same scale and background. The animated 300 ms paths in the focus listener stay inline. They are timed transitions for the card being focused or unfocused, not a snap to a stored state.

For requestFocus, the present behaviour is that a position missing from rl_goodsMap silently does nothing. The existing comment says exactly that. The class already declares an int focusPos that nothing reads or writes, and it is the natural home for a waiting request. I initialise it to -1 so that position 0 is not mistaken for a pending request. When requestFocus finds a bound card, it clears focusPos and focuses immediately, as now. When it finds none, it stores the position.

bindData then checks whether the position it just recorded in the map equals focusPos. If so, it clears focusPos and posts the focus request to the card. Posting matters: asking for focus in the middle of a RecyclerView layout pass is unreliable. The posted runnable checks that rl_goodsMap still maps that position to the same view before calling requestFocus, so a view rebound in the meantime is left alone. The captured view and position are copied into final locals for the anonymous Runnable, matching the file's pre-lambda style.

For a second example, suppose rows 0 to 11 are bound and the host calls requestFocus(20). Under the present lines nothing happens, and the caller has no way to learn that. Under the new lines focusPos becomes 20. When the host or the user scrolls row 20 into view and bindData binds it, the card receives focus on the next frame. A later requestFocus(5), with 5 bound, focuses 5 immediately and clears the waiting 20, so a stale request cannot fire afterwards.

A waiting request could otherwise steal focus long after the user has moved on, so I clear it in more places. Any card gaining focus clears focusPos in the gain branch, a newer request replaces it, and the new public clearFocusMark() drops it. clearFocusMark also unmarks the remembered card and resets markedPosition. The host should call it when it swaps in another category's goods, because remembered positions then point at unrelated rows. A request whose row never binds simply waits harmlessly until one of those events.

There is also an edge in the activity's sequence of antiBounce(pos, false), requestFocus(mSavePos), antiBounce(pos, true). If the saved position is bound, behaviour is unchanged: the gain happens during the false window and scales instantly. If it is not bound, the deferred gain happens after the flag is back to true, so the card animates over 300 ms with a marquee name. That seems acceptable for a row that had to be scrolled in anyway. It is better than the present result, where nothing gets focus.

Some details of the focus listener stay as they are. On gain, the marked card regaining focus clears markedPosition, but its own background is not touched, exactly as today. The existing reset on a later loss with antiBounce true still returns it to the selector. In the antiBounce-true loss branch I add nothing, because a card can only be marked after losing focus, and regaining focus already cleared its mark. unmarkCard ignores negative positions and positions with no bound view. For those, the resting look will come from bindData anyway, since the position no longer matches markedPosition.

A test should bind a few positions and call the focus listener's onFocusChange on card 2 with false while antiBounce is false. It should then rebind position 2 and assert scaleX 1.1 with the cursor background. It should then give focus to card 4 and assert that card 2 is back at 1.0. It should also call requestFocus on an unbound position, bind it, run the posted task, and assert that the card has focus. Finally it should check that clearFocusMark leaves a later bind of the old marked position at its resting look.

@@ -1,11 +1,13 @@
 /*
  * Shows goods that are exchanged for points as focusable cards in a RecyclerView. bindData fills
  * each card from a list bean, records the card view under its adapter position in rl_goodsMap, and
- * attaches focus and click listeners that capture that position and item. requestFocus later looks
- * a card up in that map, so only positions whose views are currently bound can be focused. The
- * antiBounce flag is set through antiBounce() and shared by binding and the focus listener, where
- * it switches between animated and instant scaling. Gaining focus reports the row to the
- * GoodsSummaryInterface host, and clicking a card opens a goods detail screen.
+ * attaches focus and click listeners that capture that position and item. requestFocus looks a
+ * card up in that map; a position with no bound view is remembered and focused once bindData binds
+ * it. The antiBounce flag is set through antiBounce() and read by the focus listener, where it
+ * switches between animated and instant scaling. A card that loses focus with antiBounce off stays
+ * marked (1.1 scale, cursor background) by position, so rebinding restores it and only one card is
+ * marked at a time. Gaining focus reports the row to the GoodsSummaryInterface host, and clicking a
+ * card opens a goods detail screen.
  */
 package com.cn.fenmelio.ocn.goods_list.adapter;
 
@@ -34,8 +36,8 @@
     private GoodsSummaryInterface myInterface;
     private boolean antiBounce = true;
     /**
-     * Lookup from adapter position to the card view last bound there; requestFocus is its only
-     * reader.
+     * Lookup from adapter position to the card view last bound there; read by requestFocus, by a
+     * deferred focus request and when a marked card is reset.
      */
     private SimpleArrayMap<Integer, RelativeLayout> rl_goodsMap;
     /**
@@ -43,7 +45,15 @@
      * position.
      */
     private int summaryItemPosition = -1;
-    private int focusPos;
+    /**
+     * Position whose focus request is waiting for its card to be bound; -1 when nothing waits.
+     */
+    private int focusPos = -1;
+    /**
+     * Position of the card that lost focus while antiBounce was off and so still shows the 1.1
+     * scale and cursor background; -1 when no card is marked.
+     */
+    private int markedPosition = -1;
 
     public IntegralGoodsListAdapter(Context ctx, List<GoodsSummaryGB.BodyBean.ListBean> list, GoodsSummaryInterface myInterface){
         super(ctx,list);
@@ -70,14 +80,14 @@
         tvExchangeNum.setText(item.getSales() + "人已兑换");
         //积分按售价*2显示
         tvIntegral.setText(Math.round(AppUtils.parseString(item.getSale_price())*2)+"");
-        // Rebinding resets the card to scale 1.0 with the default focus background, so a recycled
-        // view does not start out with a previous row's 1.1 focus scale.
-        if (summaryItemPosition == position && !antiBounce){
-            rl_goods.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            rl_goods.setBackgroundResource(R.drawable.selector_focusstyle1);
+        // Rebinding shows the card in the state the adapter holds for its position: the marked
+        // card gets back its 1.1 scale and cursor background, every other card starts at scale 1.0
+        // with the default focus background, so a recycled view does not carry a previous row's
+        // 1.1 focus scale.
+        if (markedPosition == position){
+            applyMarkedStyle(rl_goods);
         }else{
-            rl_goods.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-            rl_goods.setBackgroundResource(R.drawable.selector_focusstyle1);
+            applyRestingStyle(rl_goods);
         }
         // A new listener per bind captures this row's position, item and name view, so focus
         // events report the row this view currently shows.
@@ -90,6 +100,20 @@
             if (rl_goodsMap.valueAt(i) == rl_goods) rl_goodsMap.removeAt(i);
         }
         rl_goodsMap.put(position,rl_goods);
+        // A focus request that arrived before this position had a bound view is served now. It is
+        // posted so focus is not requested in the middle of a layout pass, and dropped if the view
+        // has been bound to another position by then.
+        if (focusPos == position){
+            focusPos = -1;
+            final RelativeLayout target = rl_goods;
+            final int targetPos = position;
+            rl_goods.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rl_goodsMap.get(targetPos) == target) target.requestFocus();
+                }
+            });
+        }
         rl_goods.setOnClickListener(new MyOnClickListener(position,item.getGoods_id(),item.getSeller_id()));
         // Up and down focus moves from the row both point at the view with id rv_context.
         holder.itemView.setNextFocusUpId(R.id.rv_context);
@@ -122,17 +146,25 @@
                     v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(0).start();
                     tv_goodsName.setEllipsize(TextUtils.TruncateAt.END);
                 }
+                // A card that takes focus ends the mark left on another card and any focus request
+                // still waiting for its view, so only one card looks selected at a time.
+                if (markedPosition != position) unmarkCard(markedPosition);
+                markedPosition = -1;
+                focusPos = -1;
                 // Code 2 tells the host that the card itself has focus; the service goods adapter
                 // sends 1 for its cart button.
                 myInterface.summaryOnFocus(position,item,2);
             } else {
                 // With antiBounce off, a card losing focus keeps its 1.1 scale and takes the
-                // cursor background instead of being reset.
+                // cursor background instead of being reset. The adapter remembers its position as
+                // the marked card, so a rebind restores that look, and an older mark is dropped.
                 if (antiBounce) {
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
                     v.setBackgroundResource(R.drawable.selector_focusstyle1);
                 }else{
                     v.setBackgroundResource(R.drawable.img_cursor_bg);
+                    if (markedPosition != position) unmarkCard(markedPosition);
+                    markedPosition = position;
                 }
                 tv_goodsName.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -142,18 +174,55 @@
      * 动态请求焦点
      */
     public void requestFocus(int position){
-        // A position with no currently bound view has no entry, so nothing is focused.
+        // A position with no currently bound view has no entry yet; the request is kept and served
+        // when bindData binds that position, so the host only has to scroll it into view. A later
+        // request replaces an earlier one that is still waiting.
         RelativeLayout rl_goods = rl_goodsMap.get(position);
-        if (rl_goods != null) rl_goods.requestFocus();
-    }
-
-    /**
-     * Stores the position and flag read by bindData and the focus listener; only binds and focus
-     * changes that happen afterwards see the new values.
+        if (rl_goods != null) {
+            focusPos = -1;
+            rl_goods.requestFocus();
+        } else {
+            focusPos = position;
+        }
+    }
+
+    /**
+     * Stores the position and the flag; the flag is read by the focus listener, so only focus
+     * changes that happen afterwards see the new value.
      */
     public void antiBounce(int summaryItemPosition,boolean antiBounce){
         this.summaryItemPosition = summaryItemPosition;
         this.antiBounce = antiBounce;
+    }
+
+    /**
+     * Drops the marked card and any focus request still waiting for its view, putting the marked
+     * card back to its resting look. Call it when the list is filled with other goods, since the
+     * remembered positions then point at different rows.
+     */
+    public void clearFocusMark(){
+        unmarkCard(markedPosition);
+        markedPosition = -1;
+        focusPos = -1;
+    }
+
+    /** Puts the card bound at the given position back to its resting look; -1 does nothing. */
+    private void unmarkCard(int position){
+        if (position < 0) return;
+        RelativeLayout rl_goods = rl_goodsMap.get(position);
+        if (rl_goods != null) applyRestingStyle(rl_goods);
+    }
+
+    /** The look of a card left behind with antiBounce off: scale 1.1 and the cursor background. */
+    private void applyMarkedStyle(View v){
+        v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(0).start();
+        v.setBackgroundResource(R.drawable.img_cursor_bg);
+    }
+
+    /** The look of an unfocused card: scale 1.0 and the default focus background. */
+    private void applyRestingStyle(View v){
+        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
+        v.setBackgroundResource(R.drawable.selector_focusstyle1);
     }
 
     /**点击事件*/
